The pull-to-refresh progress bar always sizes its loading indicator from one fixed dimension resource, and nothing can change that afterwards. Screens that put the header into a compact or a larger layout have no way to make the spinner fit, short of building their own progress view. Callers should be able to set the indicator's edge length in pixels after creating the bar, and to read back the size in use. The default look must stay exactly as it is today. A negative size should be refused clearly rather than producing a broken drawable.

Today the three-argument constructor of `SuperProgressBar` does all the sizing work. On API 23 and above it turns on indeterminate mode and loads `R.drawable.super_progress_loading`. It resolves `R.dimen.bdp_24` to pixels, sets the drawable's bounds to that square and installs it as the indeterminate drawable. The drawable is only a local variable, so once the constructor returns nothing in the class can reach it again. The size is also only ever read inside that `if` block. Below API 23 it is never resolved at all.

That is the gap. The header code builds the bar with `new SuperProgressBar(getContext())`, which goes through the default-argument constructor into that same path, so every instance gets the `bdp_24` square. A header that wants a smaller or larger spinner has no hook to ask for one. The only workaround would be to subclass or to swap the drawable from outside, and that would duplicate the resource lookup and bounds logic.

My plan is to keep two pieces of state on the view: the drawable the constructor installs, and the current edge length in pixels. The constructor resolves the default size once into the new field, before the SDK check, so the getter returns a meaningful value on every API level. Inside the SDK branch it uses that field for both bounds arguments. While I am in there I drop the duplicated `getDimensionPixelSize` call. Today width and height come from two separate lookups of the same resource, so the square is the same either way. It then remembers the drawable. A new public setter validates the size, stores it, re-bounds the remembered drawable when there is one, and invalidates so the next frame draws at the new size. A getter exposes the stored value.

I considered a custom XML attribute instead, read from `attributeSet` in the constructor. The header creates the bar in code, though, not from layout XML. An attribute would also need a declare-styleable entry in the resources, so it would not help the one caller that exists. A plain setter fits how the bar is actually used. I also considered letting callers pass a dimension resource id. But callers in code usually already have pixel values, and the constructor itself works in pixels, so taking pixels keeps both paths the same.

There are a few edge cases. Below API 23 no drawable is installed, so `loadingDrawable` stays null. The setter then only records the size, and the getter still reports it. That matches the existing rule that the custom drawable applies only from API 23. A size of zero is allowed and simply hides the indicator's content. A negative size would give inverted bounds, so the setter throws `IllegalArgumentException` and names the rejected value. Setting the size it already has returns early and skips a pointless invalidate. The five-argument and one- and two-argument constructors keep their signatures and masks, so `new SuperProgressBar(getContext())` still compiles and behaves as before.

One thing probably deserves checking on device. `ProgressBar` may recompute its drawable bounds when the view itself changes size. If so, the bounds set here behave the same way the constructor's bounds already do, no better and no worse. I am keeping the new path consistent with the existing sizing rather than taking over measurement.

For an example, take a device where `bdp_24` resolves to 72 pixels. Today the drawable ends up with bounds (0, 0, 72, 72), and that is permanent. After the change a fresh bar still gets (0, 0, 72, 72), and `getIndicatorSize()` returns 72. Calling `setIndicatorSize(48)` moves the bounds to (0, 0, 48, 48) and returns 48 from then on. Calling `setIndicatorSize(-1)` throws and leaves the size at 72.

A test should check four things. A newly constructed bar reports the `bdp_24` pixel size. On API 23 and above the indeterminate drawable's bounds follow the setter. Below API 23 the setter only updates the reported size. A negative value throws without changing the stored size.

@@ -20,6 +20,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\b\u00a8\u0006\t", d2 = {"Lcom/privibex/uikit/smartrefresh/header/SuperProgressBar;", "Landroid/widget/ProgressBar;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "uiKit_release"}, k = 1, mv = {1, 1, 15})
 public final class SuperProgressBar extends ProgressBar {
     public HashMap _$_findViewCache;
+    private Drawable loadingDrawable;
+    private int indicatorSize;
 
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
@@ -39,6 +41,21 @@
         }
     }
 
+    // Sets both edges of the square loading indicator, in pixels
+    public void setIndicatorSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Indicator size must not be negative: " + size);
+        }
+        if (size == this.indicatorSize) {
+            return;
+        }
+        this.indicatorSize = size;
+        if (this.loadingDrawable != null) {
+            this.loadingDrawable.setBounds(0, 0, size, size);
+            invalidate();
+        }
+    }
+
     // Default-argument constructor: mask bit 2 defaults the attributes, bit 4 the style
     @InlineFunctionMarker
     public SuperProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -48,11 +65,12 @@
     @InlineFunctionMarker
     public SuperProgressBar(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.indicatorSize = getResources().getDimensionPixelSize(R.dimen.bdp_24);
         if (Build.VERSION.SDK_INT >= 23) {
             setIndeterminate(true);
             Drawable drawable = getResources().getDrawable(R.drawable.super_progress_loading);
-            int size = getResources().getDimensionPixelSize(R.dimen.bdp_24);
-            drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.bdp_24), size);
+            drawable.setBounds(0, 0, this.indicatorSize, this.indicatorSize);
+            this.loadingDrawable = drawable;
             setIndeterminateDrawable(drawable);
         }
     }
@@ -66,4 +84,9 @@
     public SuperProgressBar(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
+
+    // Current edge length of the loading indicator, in pixels
+    public int getIndicatorSize() {
+        return this.indicatorSize;
+    }
 }
